The friends connection screen takes its profile id and name from the fragment arguments when its content is composed, and nothing afterwards makes it look again. A host that learns the proper name late, or wants to point an open screen at another profile, has to throw the fragment away and build a new one. Let a host change the profile on an existing fragment, whether or not its view exists. A changed name alone should update in place, while a different profile should start the screen fresh. The change must survive view recreation, and existing argument-based use must keep working.

The content lambda reads `PROFILE_ID` and `PROFILE_NAME` out of `arguments` and holds them in two local values for the `FriendsConnectionScreen` call that follows. A `Bundle` is not something Compose observes. If a host puts a new name into the arguments after the first composition, nothing invalidates the content, and the screen goes on with the old value until something unrelated happens to run that lambda again.

That matters because the fragment is also built directly by the program: `SocialProfileViewModel` pairs `SocialProfileTab.MUTUAL_FRIENDS` with a `SocialProfileHostFragment()` that it configures in an `apply` block. A tab prepared that early may well exist before the final name is known, though that is an inference and I should check it there. Either way, the fragment offers no supported way to correct what it was given, so I want one public method, `showProfile`, taking the id and the name together.

The arguments should remain the lasting record. They belong to the fragment and not to its view, and the fragment manager saves them with it, so writing the new values there covers both a destroyed view and a restored fragment. I write into the existing `Bundle` when there is one, because assigning a fresh one is refused once the fragment is added and its state is saved. Only a fragment without any arguments gets a new `Bundle`, and for that rare case the platform's refusal after state saving still applies.

For the name I need something Compose does observe, so a private `shownName` backed by `mutableStateOf` carries it. It is filled from the arguments at the start of `onCreateView`, which means a host that only sets arguments beforehand gets what it gets today, including null for a missing bundle or key. The one shift is timing: the name is now read when the view is created and not at first composition. A host that altered the bundle between those two moments would notice, but that seems very unlikely, and `showProfile` covers the need properly.

A changed id is a different matter. The screen probably remembers things that belong to one profile, such as a scroll position or an effect that loads the list, and handing it a new id in the same composition relies on every one of those being keyed correctly. I prefer to dispose the composition on the `ComposeView`. It then asks for a layout and composes the same content again, which reads the new id from the arguments. Wrapping the call in a Compose `key` would give a similar reset from inside the lambda, but disposal does it from the one method that knows the id has changed and leaves the content's structure alone. If the screen uses a view model scoped to the fragment, that object would outlive either approach, so whether it reloads for a new id still has to be checked.

Take a fragment created with id "u1" and no name. Under the present lines the lambda yields "u1" and null, and putting "New name" into the bundle later changes nothing on screen. With the new method, `showProfile("u1", "New name")` finds the id equal, stores both values and sets `shownName`; the content recomposes with "u1" and "New name" and keeps its remembered state.

Calling `showProfile("u2", "Other name")` on the same fragment finds that "u1" differs from "u2", so the composition is disposed and the next one reads "u2" and "Other name". Both writes happen within one call on the main thread, so no frame should pair the new name with the old id. Repeating the call with identical values sets an equal state and disposes nothing.

When there is no view, `view as? ComposeView` gives null and only the stored values change; the next `onCreateView` picks them up. The existing `DisposeOnViewTreeLifecycleDestroyed` strategy is set on the view and not on a single composition, so it also releases the one created after a reset. Since the two keys are now both read and written, I give them private constants with exactly the same strings, which keeps existing bundles valid. The header comment also has to change, because it says the values come from the arguments at composition and would no longer tell the whole story.

Tests should pin down that arguments alone still reach the screen, that a name change keeps remembered state, that an id change discards it, and that a call made before the view exists is honoured. One more should recreate the fragment after a call and expect the later values, and another should start from null arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows the friends connection screen in Compose and turns its three navigation callbacks into
- * Navigation component moves that share the slide-right options. The profile id and name come from
- * the fragment arguments when the content is composed. Profile taps build a default social profile
- * direction from the tapped user's id, status and full name.
+ * Navigation component moves that share the slide-right options. The profile id and name start out
+ * from the fragment arguments, and a host can change them later through showProfile. Profile taps
+ * build a default social profile direction from the tapped user's id, status and full name.
  */
 package app.hilt.base
 
@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.ActionOnlyNavDirections
@@ -23,19 +26,30 @@
 
 class SocialProfileHostFragment: HiltComponentFragment() {
 
+  private companion object {
+    const val ARG_PROFILE_ID = "PROFILE_ID"
+    const val ARG_PROFILE_NAME = "PROFILE_NAME"
+  }
+
+  // Mirrors the name in the arguments, which Compose cannot observe by itself.
+  private var shownName by mutableStateOf<String?>(null)
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
+    shownName = arguments?.getString(ARG_PROFILE_NAME)
+
     return ComposeView(requireContext()).apply {
       // Ties disposal of the composition to the destruction of the view tree's lifecycle owner, so
       // it is released together with the fragment's view.
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       setContent {
-        // Missing arguments or keys give null here, which the screen receives as is.
-        val profileId = arguments?.getString("PROFILE_ID")
-        val name = arguments?.getString("PROFILE_NAME")
+        // Missing arguments or keys give null here, which the screen receives as is. A new name
+        // recomposes this content, while showProfile has it composed afresh for a new id.
+        val profileId = arguments?.getString(ARG_PROFILE_ID)
+        val name = shownName
 
         FriendsConnectionScreen(
           profileId = profileId,
@@ -52,6 +66,24 @@
           navigateToInviteFriends = ::onReferAFriend
         )
       }
+    }
+  }
+
+  /**
+   * Changes the profile of this fragment, with or without a view. The values are kept in the
+   * arguments, so a recreated view or a restored fragment starts from them. A new name for the same
+   * id is updated in place; a different id starts the screen afresh. Call it on the main thread.
+   */
+  fun showProfile(profileId: String?, profileName: String?) {
+    val args = arguments ?: Bundle().also { arguments = it }
+    val isSameProfile = args.getString(ARG_PROFILE_ID) == profileId
+    args.putString(ARG_PROFILE_ID, profileId)
+    args.putString(ARG_PROFILE_NAME, profileName)
+    shownName = profileName
+
+    if (!isSameProfile) {
+      // Drops what the screen remembered for the old profile. The next layout composes it again.
+      (view as? ComposeView)?.disposeComposition()
     }
   }
 
